The system settings toolbar shows its 36 screens in a scrambled order, not the order they are listed in the code. The order follows the HashMap's hashing, so related entries end up scattered. A click is also turned back into a class name by position over the map's values. That only works if the item list handed to the processor starts empty, and the map is shared state on the singleton. The toolbar should list the screens in their declared order. Each click should open exactly the screen whose label was tapped, whatever was already in the list.

Today the factory keeps one `HashMap<String, String> settingsActivities` on the singleton. Both callbacks that `create` installs use it. The item processor puts all 36 label-to-class pairs into it on every call. It then walks `keySet()` and appends one `AppItem` per key to the incoming list. The click callback copies `settingsActivities.values()` into a fresh `ArrayList` and reads `list.get(position)` to get the class to launch.

The first weakness shows on screen. A `HashMap` iterates in hash order, and the field's own comment says the item order "follows hashing rather than the order of the puts". The puts are clearly arranged on purpose: the general settings entry first, then shorter labels before longer ones, and the dangerous "恢复出厂设置" near the end. None of that reaches the user. Which label lands at which position depends on the hash of each Chinese string, so the menu looks random.

The second weakness is in the click path. The processor appends to whatever list it is given and never looks at how many items it already holds. The click callback reads values from index zero. If the list arrives with k items in it, the item at position k is the first key, but `list.get(k)` returns the (k+1)th value. Every tap then opens the wrong screen, and the last k taps throw and show the "not exists" toast. The mapping only holds by coincidence: a fresh empty list, plus `keySet()` and `values()` on an unmodified `HashMap` iterating in the same order.

The third weakness is that the map is instance state on a singleton, which `FloatBarFactoryLookup` hands out through `getInstance()`. Every toolbar the factory creates reads and writes the same map. Right now this is harmless only because the content never changes. Any later attempt to vary the list per toolbar would leak between toolbars.

One fix the code itself suggests is swapping `HashMap` for `LinkedHashMap`. That restores the declared order, but it keeps the position-over-values lookup and its offset bug. It also keeps the shared mutable map. Another option is to look the class up by the clicked item's title. The callback gets only `itemView`, `position` and `id`, though, and nothing in these lines shows how to get the title back from the view. I would rather not guess at the `AppItem` API from here.

So I will split the data from the per-toolbar state. The label and class pairs become a `private static final String[][] SETTINGS_SCREENS` table in the exact order of today's puts. A table is a better fit than a map here. Nothing is ever looked up by label, and order is the one property that matters. It is also filled once at class load instead of on every processor call. The `HashMap` field and its import go away, and the `HashMap` import has no other use in the file.

The state the two callbacks share becomes a local `final List<String> shownClasses` created inside `create`. Both anonymous classes capture it, so each toolbar has its own. It holds one slot per position in the list the processor returns. On every processor call I clear it and add a `null` for each item already in the incoming list. Then, for each table row, I append the `AppItem` with `screen[0]` as its title and push `screen[1]` into the slots. Slot i then describes the item at position i, however many items were there first.

The click callback reads `shownClasses.get(position)`. A position below zero or at or past the slot count throws `IndexOutOfBoundsException`, as `list.get(position)` does today, and lands in the same catch with the same toast. A `null` slot means the tap hit an item this factory did not add. I throw an `IllegalArgumentException` for it explicitly. Passing the `null` on to `ComponentName` would probably fail too, but the failure would be less clear. Either way the user sees the existing "not exists" toast, `hide_main_Pan` is skipped as before, and `builder.hide()` still runs.

Take an empty starting list. Today position 2 maps to the third value in hash order, which can be any of the 36 screens. After the change, position 2 is the third table row, "选择活动". The component becomes `com.android.settings` / `com.android.settings.ActivityPicker`, matching the label shown there. Position 0 is always "系统设置" with `com.android.settings.Settings`, and position 35 is "已安装软件列表" with `ManageApplications`.

Now take a list that already holds one item. Today position 1 shows the first hash-order key but launches the second value, and position 36 shows the last key but throws. After the change the slots are [null, Settings, ApnSettings, …, ManageApplications], 37 in all. Position 0 gives the toast, position 1 opens `com.android.settings.Settings`, and position 36 opens `ManageApplications`.

The rest of the click path stays as it is. The intent is still created with the "/" action, given the explicit component, switched to `android.intent.action.VIEW`, and flagged `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. The catch, the toast text and the final `builder.hide()` are not touched. The class names are copied unchanged, so every screen that opens today still opens, just under its own label. The only visible change is the order, which now follows the table.

Several comments state the old design: the file header about the shared map and listing its values, the field comment about hashing, the processor comment about refilling 36 keys, and the click comment about values matching keys. I rewrite each to describe the table and the slot list. I leave the "/" comment alone, because that code does not change.

One assumption remains. It is probably true that the `position` from `ItemClickCallback` is the index into the list returned by `process`. The current code relies on it too, so this change adds no new dependency. It still has to be checked if the builder ever adds headers or filters items. Processing and clicks probably both run on the main thread, so the plain `ArrayList` needs no locking.

A test should pin down three things. The titles from `process` on an empty list must equal the first column of `SETTINGS_SCREENS` in order. Clicking position i must build a component whose class is the table's second column at i. With k items pre-seeded, position k must resolve to `com.android.settings.Settings`, and positions below k must take the toast path. A fourth check is that calling `process` twice does not double the slots. The clear at the start covers that.

@@ -1,10 +1,10 @@
 /*
  * Builds a floating toolbar that lists screens of the system Settings app by display label and
- * launches the chosen screen by its explicit component name. The settingsActivities map is the
- * state the two callbacks share. The item processor fills the map with label-to-class entries and
- * adds one item for each key. The click callback turns the clicked position back into a class name
- * by listing the map's values. A launch failure is caught and reported with a toast, and the
- * toolbar is hidden either way.
+ * launches the chosen screen by its explicit component name. Labels and class names come from a
+ * fixed table, and the items appear in the table's order. Each toolbar keeps its own list of the
+ * class names it shows, indexed by item position, and the click callback reads the clicked
+ * position back from it. A launch failure is caught and reported with a toast, and the toolbar is
+ * hidden either way.
  */
 package com.altetor.xumijie.view.floatButton.floattoolbar.actions;
 
@@ -21,7 +21,6 @@
 import com.altetor.xumijie.view.floatButton.floattoolbar.FloatBarFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SystemSettingsToolbarItems implements FloatBarFactory {
@@ -44,64 +43,72 @@
     }
 
     /**
-     * Maps each display label to a Settings class name. It lives on the shared singleton, so it
-     * outlasts any one toolbar. Because it is a HashMap, its iteration order, and with it the
-     * on-screen item order, follows hashing rather than the order of the puts below.
+     * Pairs of display label and Settings class name, in the order the items are shown. The table
+     * never changes, so every toolbar lists the same screens in the same order.
      */
-    private final HashMap<String, String> settingsActivities = new HashMap<>();
+    private static final String[][] SETTINGS_SCREENS = {
+            {"系统设置", "com.android.settings.Settings"},
+            {"APN设置", "com.android.settings.ApnSettings"},
+            {"选择活动", "com.android.settings.ActivityPicker"},
+            {"电池信息", "com.android.settings.BatteryInfo"},
+            {"关于手机", "com.android.settings.DeviceInfoSettings"},
+            {"显示设置", "com.android.settings.DisplaySettings"},
+            {"底座设置", "com.android.settings.DockSettings"},
+            {"设置键盘", "com.android.settings.PhysicalKeyboardSettings"},
+            {"隐私设置", "com.android.settings.PrivacySettings"},
+            {"代理设置", "com.android.settings.ProxySelector"},
+            {"手机信息", "com.android.settings.RadioInfo"},
+            {"日期设置", "com.android.settings.DateTimeSettings"},
+            {"安全信息", "com.android.settings.SettingsSafetyLegalActivity"},
+            {"声音设置", "com.android.settings.SoundSettings"},
+            {"测试设置", "com.android.settings.TestingSettings"},
+            {"热点设置", "com.android.settings.TetherSettings"},
+            {"用户词典", "com.android.settings.UserDictionarySettings"},
+            {"应用程序", "com.android.settings.ApplicationSettings"},
+            {"辅助功能", "com.android.settings.AccessibilitySettings"},
+            {"安装应用", "com.android.settings.InstalledAppDetails"},
+            {"SIM卡锁定", "com.android.settings.IccLockSettings"},
+            {"日期和时间", "com.android.settings.DateTimeSettingsSetupWizard"},
+            {"语言和键盘", "com.android.settings.LanguageSettings"},
+            {"文字转语音", "com.android.settings.TextToSpeechSettings"},
+            {"位置和安全", "com.android.settings.SecuritySettings"},
+            {"格式化手机", "com.android.settings.MediaFormat"},
+            {"无线和网络", "com.android.settings.WirelessSettings"},
+            {"开发者设置", "com.android.settings.DevelopmentSettings"},
+            {"设备管理器", "com.android.settings.DeviceAdminSettings"},
+            {"使用情况统计", "com.android.settings.UsageStats"},
+            {"选择手机语言", "com.android.settings.LocalePicker"},
+            {"恢复出厂设置", "com.android.settings.MasterClear"},
+            {"GSM/UMTS波段", "com.android.settings.BandMode"},
+            {"正在运行程序", "com.android.settings.RunningServices"},
+            {"语音输入与输出", "com.android.settings.VoiceInputOutputSettings"},
+            {"已安装软件列表", "com.android.settings.ManageApplications"},
+    };
 
     @Override
     public FloatBarBuilder create(Context context, int x, int y, int gravity) {
         final FloatBarBuilder builder = FloatBarBuilder.create(context);
+        // Class names by item position, for this toolbar only. A slot is null when the item at
+        // that position was already in the list and does not come from the table.
+        final List<String> shownClasses = new ArrayList<>();
         builder.setPosition(x, y, gravity);
         builder.configure(builder, new FloatBarBuilder.ItemListProcessor() {
             @Override
             public List<AppItem> process(List<AppItem> list) {
-                // The map is refilled on every process call. All 36 labels are distinct and
-                // repeated puts overwrite the same keys, so the map stays at 36 entries however
-                // often this runs.
-                settingsActivities.put("系统设置", "com.android.settings.Settings");
-                settingsActivities.put("APN设置", "com.android.settings.ApnSettings");
-                settingsActivities.put("选择活动", "com.android.settings.ActivityPicker");
-                settingsActivities.put("电池信息", "com.android.settings.BatteryInfo");
-                settingsActivities.put("关于手机", "com.android.settings.DeviceInfoSettings");
-                settingsActivities.put("显示设置", "com.android.settings.DisplaySettings");
-                settingsActivities.put("底座设置", "com.android.settings.DockSettings");
-                settingsActivities.put("设置键盘", "com.android.settings.PhysicalKeyboardSettings");
-                settingsActivities.put("隐私设置", "com.android.settings.PrivacySettings");
-                settingsActivities.put("代理设置", "com.android.settings.ProxySelector");
-                settingsActivities.put("手机信息", "com.android.settings.RadioInfo");
-                settingsActivities.put("日期设置", "com.android.settings.DateTimeSettings");
-                settingsActivities.put("安全信息", "com.android.settings.SettingsSafetyLegalActivity");
-                settingsActivities.put("声音设置", "com.android.settings.SoundSettings");
-                settingsActivities.put("测试设置", "com.android.settings.TestingSettings");
-                settingsActivities.put("热点设置", "com.android.settings.TetherSettings");
-                settingsActivities.put("用户词典", "com.android.settings.UserDictionarySettings");
-                settingsActivities.put("应用程序", "com.android.settings.ApplicationSettings");
-                settingsActivities.put("辅助功能", "com.android.settings.AccessibilitySettings");
-                settingsActivities.put("安装应用", "com.android.settings.InstalledAppDetails");
-                settingsActivities.put("SIM卡锁定", "com.android.settings.IccLockSettings");
-                settingsActivities.put("日期和时间", "com.android.settings.DateTimeSettingsSetupWizard");
-                settingsActivities.put("语言和键盘", "com.android.settings.LanguageSettings");
-                settingsActivities.put("文字转语音", "com.android.settings.TextToSpeechSettings");
-                settingsActivities.put("位置和安全", "com.android.settings.SecuritySettings");
-                settingsActivities.put("格式化手机", "com.android.settings.MediaFormat");
-                settingsActivities.put("无线和网络", "com.android.settings.WirelessSettings");
-                settingsActivities.put("开发者设置", "com.android.settings.DevelopmentSettings");
-                settingsActivities.put("设备管理器", "com.android.settings.DeviceAdminSettings");
-                settingsActivities.put("使用情况统计", "com.android.settings.UsageStats");
-                settingsActivities.put("选择手机语言", "com.android.settings.LocalePicker");
-                settingsActivities.put("恢复出厂设置", "com.android.settings.MasterClear");
-                settingsActivities.put("GSM/UMTS波段", "com.android.settings.BandMode");
-                settingsActivities.put("正在运行程序", "com.android.settings.RunningServices");
-                settingsActivities.put("语音输入与输出", "com.android.settings.VoiceInputOutputSettings");
-                settingsActivities.put("已安装软件列表", "com.android.settings.ManageApplications");
-                // Items are appended in keySet order, so item n shows the nth key in the map's
-                // current iteration.
-                for (String key : settingsActivities.keySet()) {
+                // The slots are rebuilt on every process call so they always match the list that
+                // is returned. Items already in the list keep their positions and get a null slot,
+                // so each table item is looked up at the position it actually occupies.
+                shownClasses.clear();
+                for (int i = 0; i < list.size(); i++) {
+                    shownClasses.add(null);
+                }
+                // Items are appended in table order, so the item after any existing ones shows
+                // the first table row.
+                for (String[] screen : SETTINGS_SCREENS) {
                     AppItem item = new AppItem();
-                    item.setTitle(key);
+                    item.setTitle(screen[0]);
                     list.add(item);
+                    shownClasses.add(screen[1]);
                 }
                 return list;
             }
@@ -113,13 +120,15 @@
                     // The "/" action set here is replaced by VIEW below; the explicit component
                     // alone decides which screen opens.
                     Intent mIntent = new Intent("/");
-                    // values come in the same order as the keys shown as items
-                    List<String> list = new ArrayList<>(settingsActivities.values());
-                    // Example: if the clicked item is the third key in iteration order,
-                    // list.get(2) is that key's class name and the component becomes
-                    // com.android.settings with that class. A position at or past the list size
-                    // throws and lands in the catch.
-                    mIntent.setComponent(new ComponentName("com.android.settings", list.get(position)));
+                    // The slot at the clicked position holds the class name of the table item shown
+                    // there. Example: with an empty starting list, position 2 is "选择活动" and the
+                    // component becomes com.android.settings.ActivityPicker. A position outside the
+                    // slots throws, and a null slot is rejected; both land in the catch.
+                    String className = shownClasses.get(position);
+                    if (className == null) {
+                        throw new IllegalArgumentException("not a settings item: " + position);
+                    }
+                    mIntent.setComponent(new ComponentName("com.android.settings", className));
                     mIntent.setAction("android.intent.action.VIEW");
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Throws when the component is missing or cannot be started on this device;
